The challenge test checks the points bookkeeping only for the first stage. The remaining stages run in a loop that only waits for the points table. A stage that adds the wrong amount to the total, repeats, or is skipped would still pass, as long as the table screen is reached.

The loop also has no bound on the number of stages. Nothing checks that the saved points table stays ordered from best to fifth.

The test should check, stage by stage, that the total grows by exactly that stage's points and that stages follow in order. It should stop once more stages are played than the challenge holds. It should check the table's order before and after.

The test opens a challenge and notes the fifth-best saved points value. It plays stage 0, saves and continues from the challenge menu, then swaps the controlled player. After that, a `while (GameCanvas.currentState != 69)` loop plays whatever stages remain. The only arithmetic check on points is `assertEquals(Match.stagePoints, Match.totalPoints)` after stage 0, and that works only because the total starts from nothing. From stage 1 on, the loop calls `playUntil(65, 1000)`, presses through the result screens and goes round again. It never looks at `Match.stage`, `Match.stagePoints` or `Match.totalPoints`.

Consider a fault where, say, the third stage's points are added twice, or where the game jumps from stage 2 to stage 4. The test would still reach state 69. The final `Match.stage == Match.stageCount - 1` check and the table check would still hold, because the table test only compares the final total against `fifth`. The loop also has no upper limit. If the end-of-challenge transition to 53/69 breaks, it keeps playing stages until some `playUntil` happens to time out. The point of failure would then be far from the cause.

I want the loop to carry two counters. `expected` starts at the stage in progress when the loop is entered, which is 1, the stage that was restarted around the new player. `played` counts iterations. At the top of each round I take the total as `before`. Once `playUntil(65, 1000)` reaches the results state, I check that `Match.stage` equals `expected`, then step `expected` forward. I also check that `Match.totalPoints` equals `before + Match.stagePoints`.

This mirrors exactly what the stage-0 assertion already trusts: at state 65 the stage's points have been banked and the stage index has not yet moved. The first stage's sequence (press F, wait for 58, then stage is 1) probably confirms that the index advances only after leaving 65.

For the bound I assert `++played < Match.stageCount` at the top of every round. Stages 1 to `stageCount - 1` need exactly `stageCount - 1` rounds, so this holds for all of them and fails on the first extra one. It carries a clear message. After the loop I assert `Match.stageCount - 1 == played`. That ties the number of rounds to the existing final-stage check and catches an early jump to the table.

I keep the existing handling of states 67 and 53 in the loop body untouched. The odd `until(... ? 69 : GameCanvas.currentState, 100)` line tolerates transitional states I would rather not second-guess. Waiting explicitly for 58 in that branch might fail when the game is on its way to 53.

A worked example: suppose stage 1 ends with `stagePoints` 30 and the total before it was 50. Both the current and the new lines pass with a total of 80. If a fault makes the total 110, the current loop carries on to the table. The new check fails right there, with expected 80 and actual 110, while `Match.stage` still says 1.

Two smaller checks sit in the same flow. Straight after the first `confirmUntil(58, 5)`, the total should be 0. Otherwise the stage-0 equality could hide points carried over from an earlier run. After the player change, `Match.totalPoints` should still equal the `points` captured before the pause save. Restarting a stage around a new player should not drop the points already banked.

The points table is every third entry of `GameCanvas.scoreTable` from index 2 to 14. Index 14 is what the test already calls the fifth, and the existing `found` check treats beating it as the way into the table. So the column should be non-increasing. I put this in a small private helper that walks i from 5 to 14 in steps of 3 and compares each entry with the one three places earlier. It is called once on the loaded table at the start, before `releaseScores`, and once on the reloaded table at the end. A failure message names the entry that breaks the order. At the end I also assert that the new fifth entry is at least the old `fifth`. A result can push a weaker score out of the table, but never make the table worse.

None of this loosens an existing assertion. The stage-0 equality, the continue checks, the player-change checks, the `found` comparison and the final stage check all stay as they are. The new checks all read fields the test already uses. Nothing outside the test needs to change.

@@ -12,12 +12,14 @@
         Game.toMainMenu();
         GameCanvas.loadScores(false);
         int fifth = GameCanvas.scoreTable[14];
+        assertTableOrdered();
         GameCanvas.releaseScores();
         // Mini games, challenge, league, team; a bench player (slot 14) goes on as slot 10.
         Game.keys("D D D D F F F F U U F");
         assertEquals(3, GameCanvas.seasonMode);
         assertEquals(10, Match.controlledSlot);
         Game.confirmUntil(58, 5);
+        assertEquals(0, Match.totalPoints);
         assertEquals(0, Match.stage);
         Game.playUntil(65, 1000);
         Game.save("challenge-stage");
@@ -59,15 +61,24 @@
         Game.frames(2);
         assertEquals(9, Match.controlledSlot);
         assertEquals(1, Match.halfCount);
+        // Restarting the stage keeps the points already banked.
+        assertEquals(points, Match.totalPoints);
         assertEquals(1, Match.stage);
-        // The remaining stages, then the points table.
+        // The remaining stages, then the points table. Each stage adds exactly its own points to
+        // the total, and the stages follow one another without repeats or gaps.
+        int expected = Match.stage, played = 0;
         while (GameCanvas.currentState != 69) {
+            assertTrue(++played < Match.stageCount, "more stages played than the challenge holds");
+            int before = Match.totalPoints;
             Game.playUntil(65, 1000);
+            assertEquals(expected++, Match.stage);
+            assertEquals(before + Match.stagePoints, Match.totalPoints);
             Game.keys("F");
             if (GameCanvas.currentState == 67) Game.keys("F");
             Game.until(GameCanvas.currentState == 53 ? 69 : GameCanvas.currentState, 100);
             if (GameCanvas.currentState == 53) Game.until(69, 100);
         }
+        assertEquals(Match.stageCount - 1, played);
         Game.frames(5);
         Game.save("challenge-table");
         GameCanvas.loadScores(false);
@@ -75,5 +86,15 @@
         for (int i = 2; i < 15; i += 3) found |= GameCanvas.scoreTable[i] == Match.totalPoints;
         assertEquals(Match.totalPoints > fifth, found);
         assertTrue(Match.stage == Match.stageCount - 1);
+        // The table stays ordered, and a result can only push a weaker entry out of it.
+        assertTableOrdered();
+        assertTrue(GameCanvas.scoreTable[14] >= fifth);
+    }
+
+    // The points column of the saved table (every third entry from index 2) runs from best to fifth.
+    private static void assertTableOrdered() {
+        for (int i = 5; i < 15; i += 3)
+            assertTrue(GameCanvas.scoreTable[i - 3] >= GameCanvas.scoreTable[i],
+                    "points table out of order at entry " + (i / 3 + 1));
     }
 }
